The failure-simulation flags often answer false even though the switch for them is on. Each getter returns a value kept in memory, and that value is only loaded when the class loads or the debug screen refreshes. So a flag does nothing if debug mode is turned on after the class has loaded, until the debug screen is opened. It also does nothing when its switch is flipped and saved, until the list is rebuilt. Each getter should answer from the stored setting at the moment it is asked, while debug mode is on.

Today each of the six getters, `isPaySetupFailed` through `isLoadMessageFailed`, checks `isDebugEnabled()` and then returns `items.get(n).checked`. That `checked` field is filled by `loadItemFlag` inside `initItems`. `loadItemFlag` returns the stored preference only while debug mode is on. Otherwise it returns the default, `false`. So a getter's answer depends on the debug state at the time `initItems` last ran, not on the state when the getter is called.

`initItems` runs from the static block when the class loads, and the debug tool screen calls it again on each refresh. Debug mode needs both `AboutFragment.debugMode` and the `debug_flag` config value. If the first code touching this class runs before debug mode is switched on, every `checked` value is stored as `false`. The getters then pass the `isDebugEnabled()` check once debug mode is on, but still return that stale `false`. This lasts until someone opens the debug screen and it rebuilds the list.

The second gap is in `saveItemFlag`. It writes the switch state under the id key and commits synchronously, but never touches the `DebugItem` it was given. The switch binder calls it with the switch's state, so a freshly toggled flag is on disk while `items.get(n).checked` keeps the old value. The getter keeps reporting the old value until the next `initItems`.

Example one. The stored key "5" is `true` from an earlier session, and the class loads while debug mode is off. Later debug mode is switched on and `MessageLoader` asks `isLoadMessageFailed()`. Now `isDebugEnabled()` is true but `items.get(5).checked` is `false`, so the answer is `false`. With the fix, the getter calls `loadItemFlag(items.get(5), false)`. Debug mode is on, so that reads `prefs.getBoolean("5", false)` and the answer is `true`.

Example two. Debug mode is on and the user flips "Load虚拟机失败" on. `saveItemFlag` stores "3" as `true`, but `isLoadVmFailed()` still returns the old `checked`, `false`. `HomeResourceLiveData` therefore keeps loading normally. With the fix the getter reads key "3" and returns `true`, and the saved item's `checked` is updated as well.

The simplest cure that keeps the file's structure is to have every getter go through `loadItemFlag`, the same lookup that `initItems` uses. `loadItemFlag` already returns the default when debug mode is off, so the outer `isDebugEnabled()` branch in each getter becomes redundant and each getter collapses to one call. It keeps the same rule: with debug mode off the result is the `false` default. I pass `items.get(n)` rather than building the key from a literal. That way the key stays derived from the item's `id` exactly as `saveItemFlag` derives it, and the existing rule that list position equals id still holds. I considered having the getters call `initItems` first, but that would clear and refill the list the debug screen's adapter shares on every query, which is needlessly disruptive. Reading one preference is cheap because the platform keeps the preferences file in memory after the first load.

I also make `saveItemFlag` set `item.checked` to the saved value, inside the same debug-enabled branch as the write. The shared list then agrees with storage between refreshes, which matters for anything else reading `items`. When debug mode is off, `saveItemFlag` still does nothing at all, neither writing nor updating the item. That keeps memory and disk consistent and leaves the disabled path exactly as it is.

There are some edge cases. With debug mode off, every getter still returns `false` whatever is stored, so the check that saving `true` leaves `isLoadMessageFailed()` false outside debug mode still holds. The keys stay `"" + item.id`, so existing stored values are read unchanged and no stored format moves. The `Boolean` parameter of `saveItemFlag` is already unboxed by `putBoolean`, so assigning it to `checked` adds no new failure for callers that pass a real value. Callers of the six getters and of `isDebugEnabled()` keep the same signatures.

The header comment describes what the getters return, so I extend it to say they read the stored value at call time. I also note at `loadItemFlag` that the getters now use it, so the next reader does not assume it only runs during `initItems`. The existing comment about id order still holds, since the getters still index positions 0 through 5. A test should pin down both cases: turning debug mode on after the class has loaded makes a previously stored `true` visible at once, and a `saveItemFlag` call with `true` makes the matching getter true without calling `initItems`.

@@ -2,7 +2,9 @@
  * Holds six named boolean test flags, stored by id in a private "debug" preferences file, and
  * answers whether each one is on. A flag counts only while debug mode is enabled, which takes both
  * AboutFragment.debugMode and the "debug_flag" config value. Otherwise loading returns false,
- * saving does nothing and every getter returns false. initItems rebuilds the shared list from
+ * saving does nothing and every getter returns false. While it is enabled, each getter reads the
+ * stored value at the moment it is called, so neither turning debug mode on nor saving a switch
+ * needs a reload before it takes effect. initItems rebuilds the shared list from
  * storage, and DebugToolActivity calls it on each refresh.
  */
 package com.dalrania.android.modules.debug;
@@ -84,55 +86,33 @@
 
 	/*** 判断测试标志 ************************************************/
 
+	// Each getter reads the stored value now rather than the item's cached checked field, which
+	// may have been loaded while debug mode was still off. Outside debug mode this gives false.
 	public static boolean isPaySetupFailed() {
-		if (DebugFlags.isDebugEnabled()) {
-			return items.get(0).checked;
-		} else {
-			return false;
-		}
+		return loadItemFlag(items.get(0), false);
 	}
 
 	public static boolean isPayServerFailed() {
-		if (DebugFlags.isDebugEnabled()) {
-			return items.get(1).checked;
-		} else {
-			return false;
-		}
+		return loadItemFlag(items.get(1), false);
 	}
 
 
 
 	public static boolean isPayConsumeFailed() {
-		if (DebugFlags.isDebugEnabled()) {
-			return items.get(2).checked;
-		} else {
-			return false;
-		}
+		return loadItemFlag(items.get(2), false);
 	}
 
 
 	public static boolean isLoadVmFailed() {
-		if (DebugFlags.isDebugEnabled()) {
-			return items.get(3).checked;
-		} else {
-			return false;
-		}
+		return loadItemFlag(items.get(3), false);
 	}
 
 	public static boolean isLoadGoodsFailed() {
-		if (DebugFlags.isDebugEnabled()) {
-			return items.get(4).checked;
-		} else {
-			return false;
-		}
+		return loadItemFlag(items.get(4), false);
 	}
 
 	public static boolean isLoadMessageFailed() {
-		if (DebugFlags.isDebugEnabled()) {
-			return items.get(5).checked;
-		} else {
-			return false;
-		}
+		return loadItemFlag(items.get(5), false);
 	}
 
 
@@ -146,10 +126,13 @@
 			// commit() writes synchronously, so the value is stored before the debug screen
 			// reloads it.
 			editor.commit();
+			// Keeps the shared list in step with storage until the next initItems.
+			item.checked = checked;
 		}
 	}
 
 	// 获取条目
+	// Used both by initItems and by every getter, so a query always sees the latest saved value.
 	private static boolean loadItemFlag(DebugItem item, Boolean defaultValue) {
 		if (DebugFlags.isDebugEnabled()) {
 			return prefs.getBoolean("" + item.id, defaultValue);
